When a vehicle tooltip's widget arrangement comes back wrong after loading or saving, the log gives little to go on. A failed load prints only a bare stack trace, with no word on how far it got or what list the screen is left with. Saved categories and widgets that the user's rights no longer contain vanish without a trace. A save that the server refuses, or accepts without returning data, leaves nothing in the log at all. Make each of these cases recognisable in logcat under one tag, without changing what is loaded, stored or published.

The arrangement feature has two halves, and both are hard to diagnose from a device log. loadWidgetRights swallows every exception after e.printStackTrace(), so the caller never learns that something went wrong. saveTooltipArrangement does publish failures to saveResult, but it logs only exceptions. Whether a screen shows the published error in a useful way still has to be checked, so I want the log to be sufficient on its own.

The load matters most because a failure leaves partial state behind. The existing comment says that rightsItems stays as far as it got, and that covers quite different situations. If the rights string parses to null, the cast to ArrayList throws before the assignment, so rightsItems keeps its earlier value, which is an empty list on a first load. If the saved arrangement fails to parse, rightsItems already holds the new rights, but the final loop has not set isCheck or index from the saved data. VehicleTooltipPanel calls loadWidgetRights and also uses the JSON from buildArrangementConfig, so such a partial list probably travels further.

I therefore keep a local step description in loadWidgetRights. It starts as "preparing the widget rights" and becomes "applying the saved selection" just before the arrangement JSON is read. Two values are enough, because they separate the two kinds of stored input that a maintainer would inspect first. The catch block reports the step together with the current size of rightsItems. Splitting the method into several try blocks would also tell the cases apart, but it would invite changes to the control flow, and this work must leave the outcome of a load alone.

Take a stored arrangement that is cut off as "[{" while the rights list has four categories. Under the present lines, Gson throws a JsonSyntaxException, and the log contains its stack trace and nothing about the list. Under the new lines, the message says that loading failed while applying the saved selection and that rightsItems holds 4 categories, followed by the exception. That tells the reader at once that the rights were read and the saved string is the suspect.

The second gap in the load is not an exception at all. A category is marked checked only when one of its own widgets is checked, so a saved widget id that no offered widget carries has nothing to mark. The same holds for a saved category that is absent from the rights. To the user it looks as if a choice was forgotten, while the method finishes normally. A small private helper, logUnmatchedSelection, compares the saved category ids and the checked widget ids with what rightsItems contains, and warns only when something is left over.

For example, suppose the saved arrangement has category 3 with widgets 11 and 12 and category 9 with widget 40, while the rights offer only category 3 with widgets 11 and 12. Today the load ends with category 3 alone and no output about the rest. With the helper, the log names categories [9] and widgets [40]. When every saved id is still offered, both lists are empty and nothing is written. A missing id can be perfectly legitimate, for instance after rights are withdrawn, so this is a warning and not an error.

I call the helper after the loop that sets the flags and indices, as the last statement in the try block. At that point the list is complete, and the helper only reads it. Should malformed data make the comparison itself throw, the existing catch handles it, and the flags and indices are already in place. Logging each miss at the point where it is skipped would scatter the information over several messages, whereas one line per load is easier to match with a complaint.

On the save side there are two silent branches. When isSuccess() is true but response.data is null, the JSON is stored locally and the let block does nothing, so saveResult receives no value and an observer simply waits. I log a warning for that and leave the publishing as it is, because emitting a new result there would be a behaviour change. When the server refuses the arrangement, I log response.message before the same Resource.Error is published.

In both catch blocks, Log.e replaces printStackTrace(), so that the trace appears under the same tag as the other messages. I also put the exception into the message text, because Log drops the stack trace for an UnknownHostException, and being offline is an ordinary reason for a failed save. A cancelled save passes through the same catch and is logged too, but its class in the message identifies it. The messages contain ids, counts, the server text and the exception, and I deliberately leave out the complete JSON strings.

Tests should pin down that the published values and the resulting rightsItems stay the same, and that a truncated arrangement, an unmatched id, a refused save and a success without data each produce their message. A load with no leftovers should produce no warning. Log needs Robolectric or default return values in local unit tests, since the stubbed android.jar throws otherwise. From the catch block in loadWidgetRights, such an exception would escape to the caller, so any existing plain JVM test of a failing load has to be checked.

@@ -11,6 +11,7 @@
 package singlevehicle
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -72,6 +73,10 @@
 
     private var toolTipJob: Job? = null
 
+    private companion object {
+        const val LOG_TAG = "TooltipViewModel"
+    }
+
     /**
      * Gson needs a TypeToken subclass to keep the generic element type at runtime, since List type
      * arguments are erased; each token below serves one parse or serialization.
@@ -101,21 +106,30 @@
                     // loadWidgetRights restores what the server holds.
                     prefs().saveArrangementConfig(jsonStr)
                     response.data?.let { saveResult.value = Resource.Success(it) }
-                } else {
+                    if (response.data == null) {
+                        // Observers of saveResult get no value in this case.
+                        Log.w(LOG_TAG, "Arrangement saved, but the response has no data to publish")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Server refused the arrangement: ${response.message}")
                     saveResult.value = Resource.Error(IllegalStateException(response.message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Saving the arrangement failed: $e", e)
                 saveResult.value = Resource.Error(e)
             }
         }
     }
 
     /**
-     * Runs synchronously on the caller's thread. Any exception is printed and swallowed, leaving
-     * rightsItems as far as it got.
+     * Runs synchronously on the caller's thread. Any exception is logged with the step it occurred
+     * in and swallowed, leaving rightsItems as far as it got.
      */
     fun loadWidgetRights() {
+        // Names the current step for the log message in the catch block.
+        var step = "preparing the widget rights"
         try {
             val rightsJson = prefs().rightsJson()
             rightsItems = Gson().fromJson(rightsJson, RightsListToken().type) as ArrayList<TooltipWidgetRightsItem>
@@ -137,6 +151,7 @@
                 }
             }
 
+            step = "applying the saved selection"
             val arrangementJson = prefs().arrangementJson()
             val arrangementList = Gson().fromJson<ArrayList<TooltipWidgetArrangementItem>>(
                 arrangementJson,
@@ -183,8 +198,39 @@
                 // index records the final position, which IndexComparator sorts on.
                 rightsItem.index = index
             }
+
+            logUnmatchedSelection(arrangementList, checkedWidgetIds)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Loading the arrangement failed while $step; " +
+                    "rightsItems holds ${rightsItems.size} categories: $e",
+                e
+            )
+        }
+    }
+
+    /**
+     * Warns about saved category ids and checked widget ids that rightsItems does not contain.
+     * Such ids have nothing to mark or reorder, so the load itself passes over them.
+     */
+    private fun logUnmatchedSelection(
+        savedItems: List<TooltipWidgetArrangementItem>,
+        checkedIds: List<Int>
+    ) {
+        val offeredCategoryIds = rightsItems.map { it.categoryId }
+        val offeredWidgetIds = rightsItems.flatMap { it.widget }.map { it.widgetId }
+
+        val missingCategoryIds = savedItems.map { it.categoryId }
+            .filter { it !in offeredCategoryIds }
+        val missingWidgetIds = checkedIds.filter { it !in offeredWidgetIds }
+
+        if (missingCategoryIds.isNotEmpty() || missingWidgetIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Saved selection is not fully covered by the rights; " +
+                    "missing categories $missingCategoryIds, widgets $missingWidgetIds"
+            )
         }
     }
 
